The binding class lists its views twice, in places far apart. The constructor looks up `searchView`, `refreshLayout` and `rvData` and wires the back image's click. `unbind` then clears the same fields and the listener again, by hand, in a separate block. Adding or renaming a view means editing both spots in step, and it is easy to bind a view that never gets cleared. Each view's binding and clearing should sit side by side so the two lists can't drift apart. Behaviour, lookup order and failure messages must stay exactly as they are.

Today the two-argument constructor does all the work inline. It stores the target, calls `Utils.findRequiredViewAsType` three times for `searchView`, `refreshLayout` and `rvData`, then looks up the back image with `Utils.findRequiredView` and attaches a `DebouncingOnClickListener` that forwards to `target.onClick`. `unbind` guards against a second call, nulls `this.target`, and then repeats the same inventory in reverse: three field assignments to null, then removing the listener and dropping `imgBackView`. The inventory of views exists twice, and nothing but reading both blocks ties them together.

That duplication is the weakness. The file is maintained by hand, so a new view in the layout means a new lookup in the constructor and a matching null in `unbind`. The two sit some twenty lines apart with the guard logic in between. Forgetting the second half compiles fine and leaves the activity holding a view after unbinding. The click wiring has the same shape: the lookup and listener live in the constructor, and their teardown lives in `unbind`.

I want to pull each concern into a pair of small private methods placed next to each other. `bindViews` and `clearViews` will handle the three typed fields. `bindBackClick` and `clearBackClick` will handle the back image and its listener. The constructor then reads as "store target, bind views, bind back click". `unbind` reads as "guard, null target, clear views, clear back click". Anyone adding a view sees the clearing method directly below the binding method.

I consider folding the fields into a table of IDs and setters, but that is heavier than three lines warrant. It would also lose the per-field type check that `findRequiredViewAsType` gives for free. Another option is a single method that takes a flag to bind or clear, but that mixes lookups with nulling and hides the type of each field. Paired methods keep every line recognisable and in the file's existing style, including its odd spacing such as `target.searchView=null`.

The view helpers can be static because they touch only the target's fields. The click helpers must be instance methods because they read and write `imgBackView`. The anonymous listener still captures the target passed in, the same reference the constructor received, so its behaviour does not change. The explanatory comments move with the code they describe. The note about lookups failing by field name goes onto `bindViews`, and the note about unbinding exactly once stays in `unbind`.

Order matters for observable behaviour, and it stays the same. Fields are bound before the back image, so a layout missing both `frag_news_refreshLayout` and `act_search_result_img_back` still fails first on `refreshLayout`, with the message naming "field 'refreshLayout'". A layout that has all three fields but lacks the back image still fails with "method 'onClick'", after the three fields are already assigned. That matches today. In `unbind`, the fields are still cleared before the listener is removed. A second `unbind` still throws `IllegalStateException` with "Bindings already cleared." before any helper runs, because the guard is untouched.

Nothing outside changes. Both constructors keep their signatures, and the one-argument form still delegates through the decor view. `unbind` is still the only public method added by `Unbinder`. The activity's fields are written and cleared exactly as before. The new helpers are private, so no caller can depend on them.

A test should pin down symmetry. After construction against an inflated layout, all three fields are non-null and clicking the back image reaches `onClick`. After `unbind`, all three fields are null and the back image has no click listener. A second `unbind` throws. A layout missing `act_search_result_searchView` should throw before `refreshLayout` is touched, to confirm the lookup order is preserved.

@@ -33,12 +33,27 @@
     public NewsSearchResultActivity_ViewBinding(NewsSearchResultActivity target, View source) {
         this.target = target;
 
+        bindViews(target, source);
+        bindBackClick(target, source);
+    }
+
+    // Every field bound here must be cleared in clearViews, and the other way round.
+    private static void bindViews(NewsSearchResultActivity target, View source) {
         // Each lookup fails, naming the quoted field, if the ID is missing or the view has a
         // different type.
         target.searchView = Utils.findRequiredViewAsType(source,R.id.act_search_result_searchView, "field 'searchView'", SearchView.class);
         target.refreshLayout = Utils.findRequiredViewAsType(source,R.id.frag_news_refreshLayout, "field 'refreshLayout'", SmartRefreshLayout.class);
         target.rvData = Utils.findRequiredViewAsType(source,R.id.act_search_result_rv_data, "field 'rvData'", RecyclerView.class);
+    }
 
+    private static void clearViews(NewsSearchResultActivity target) {
+        target.searchView=null;
+        target.refreshLayout=null;
+        target.rvData=null;
+    }
+
+    // The listener set here must be removed in clearBackClick, and the other way round.
+    private void bindBackClick(NewsSearchResultActivity target, View source) {
         imgBackView=Utils.findRequiredView(source, R.id.act_search_result_img_back, "method 'onClick'");
         imgBackView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -46,6 +61,11 @@
                 target.onClick(v);
             }
         });
+    }
+
+    private void clearBackClick() {
+        imgBackView.setOnClickListener(null);
+        imgBackView = null;
     }
 
     @Override
@@ -57,12 +77,7 @@
         }
         this.target = null;
 
-        target.searchView=null;
-        target.refreshLayout=null;
-        target.rvData=null;
-
-        imgBackView.setOnClickListener(null);
-        imgBackView = null;
-
+        clearViews(target);
+        clearBackClick();
     }
 }
